The countdown on a schedule row is worked out when the row is bound and then stays as it is. Someone who leaves the schedule list open keeps reading the remaining time from the moment the row appeared, so an entry can look further away than it is.

While a row is on screen, its countdown should keep up with the clock to within about a minute, without the screen having to ask for it. A row that scrolls back into view should show a current value at once. Rows that are no longer displayed must not keep doing work. Date, title and tap handling stay unchanged.

The remaining time is only computed inside bind, which calls setRemainTime(item.regdate) right after setting the prefix and the title. Nothing else triggers that computation, and the header comment says so itself: the countdown changes only when a row is rebound. For a date or a title that is fine, because they do not depend on when they are read. A countdown does, so its text starts to age as soon as bind returns.

Take an entry whose regdate is 14:30:00 today, bound at 14:00:00. Under the present lines the row gets a text for thirty minutes left. If the user keeps the list open until 14:20:00 without causing a rebind, the row still describes thirty minutes although only ten remain. With a recomputation every 60,000 ms while the row is attached, the text at 14:20:00 describes about ten minutes and is behind by one interval at most in normal running.

One option is a periodic notifyItemRangeChanged from the adapter. That rebinds prefix and title for no reason unless payloads are added, and it also relies on items matching what the RecyclerView was last told, which is fragile because items is probably replaced from outside. It also needs somebody to start and stop the timer. The activity creates the adapter and sets a click listener on it, and I do not want to give it a second duty for something the row can do alone. So the holder refreshes its own timeTextView through the existing setRemainTime.

For that the holder has to remember what it shows, so bind stores item.regdate in a regdate property before it computes the text. A Runnable, remainTimeUpdater, reads that property, calls setRemainTime and posts itself again on itemView. Because it reads the property on each run, a holder that is rebound to another entry while attached continues with the new regdate, and bind does not have to touch the pending run. The property is nullable only for the time before the first bind, and in that state the updater skips the computation.

Starting and stopping is the part that can go wrong. The adapter's own attach and detach callbacks follow rows entering and leaving the RecyclerView, but they are not a reliable signal when the whole window is destroyed with the rows still in place. A self-posting Runnable would then keep the views alive. An OnAttachStateChangeListener on itemView covers both cases, since the view itself is told whenever it loses its window. On detach the pending run is removed, and on attach the updater runs immediately. The listener is registered once in init, so recycling a holder does not stack up listeners.

Running immediately on attach matters for rows that RecyclerView keeps in its view cache, because they can return to the screen without a new bind. Without that first run, such a row would show its old text for up to another minute. The cost is that a freshly bound row computes its countdown twice in quick succession, once in bind and once on attach, which is negligible. I keep the call in bind because an already attached row that is rebound must change its text at once.

The interval is one minute because minutes are the smallest unit the countdown shows. It is not aligned to the moment the value flips, so the text can lag by up to that interval. Delayed posts also do not advance while the device sleeps, so the first update after waking can come later than that. I accept both rather than complicate setRemainTime. An entry whose time passes while it is displayed goes through the same computation that a rebind at that moment would use, so no new wording appears.

A test should bind a row, attach it to a window, move the clock and the main looper forward by several minutes, and check that the time text has followed while prefix and title are unchanged. It should also check that a detached row has no pending update, that attaching it again refreshes the text without a bind, and that rebinding an attached row makes later updates use the new regdate. The header comment has to change as well, since its statement about rebinding no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Lists schedule entries as rows with a bracketed date, a title and a countdown text, and reports
  * row taps. Rows come from items. bind puts the first ten characters of date in the prefix and
- * computes the remaining time from regdate against the current clock. The countdown therefore
- * changes only when a row is rebound. Taps are wired once for each holder and pass (item,
- * position) to the optional listener.
+ * computes the remaining time from regdate against the current clock. While a row is attached to a
+ * window, its holder recomputes the countdown once a minute, and also as soon as the row is
+ * attached. Taps are wired once for each holder and pass (item, position) to the optional listener.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting.detail
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calnolix.nextok.kmutalk.R
@@ -47,6 +48,37 @@
         private val prefixTextView = binding.prefixTextView
         private val titleTextView = binding.titleTextView
         private val timeTextView = binding.timeTextView
+
+        // regdate of the item bound last, or null before the first bind.
+        private var regdate: String? = null
+
+        // Recomputes the countdown and posts itself again until the row leaves its window.
+        private val remainTimeUpdater = object : Runnable {
+            override fun run() {
+                regdate?.let { setRemainTime(it) }
+                itemView.postDelayed(this, REMAIN_TIME_UPDATE_INTERVAL)
+            }
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole window goes
+            // away, not only when the row is scrolled out.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its text is refreshed at once.
+                    remainTimeUpdater.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainTimeUpdater)
+                }
+            })
+        }
+
+        companion object {
+            // Minutes are the smallest unit the countdown shows.
+            private const val REMAIN_TIME_UPDATE_INTERVAL = 60 * 1000L
+        }
 
         @SuppressLint("SimpleDateFormat")
         private fun setRemainTime(regdate: String) {
@@ -93,6 +125,8 @@
             // brackets.
             prefixTextView.text = "[" + item.date.substring(0, 10) + "]"
             titleTextView.text = item.title
+            // Kept for remainTimeUpdater, which runs between binds.
+            regdate = item.regdate
             setRemainTime(item.regdate)
         }
     }
